Startup in `MyApplication` is hard to follow. `onCreate` does everything in one long body, from screen metrics to the image cache. The cache setup gives two different normal maximum sizes, 200M and then 80M, and the comment on the first describes a limit that never applies. The WeChat handle that startup fills is declared far from the other shared state.

Make startup readable step by step, with one stated value per setting and the shared fields kept together. Startup order, effective cache limits, timeouts and everything other classes read from this class must stay exactly as they are.

`onCreate` currently carries the whole startup sequence inline. After storing the instance it sets up screen metrics, the scale ratio, toasts, fonts, ShareSDK, a preference write, the HTTP client, the WeChat API and the Fresco pipeline. Each piece is simple, but there is no boundary between them. To find out what happens to the image cache, a reader has to pass builder chains and comments that belong to other libraries.

The one part that already has its own method is `initialize`, and it is the least helpful one. Its name suggests general setup, yet it only assigns `ratio`. The closely related `ScreenUtil.init(this)` call sits outside it, just before the call. So the method that sounds like the whole of startup covers half of one step, while the real steps have no names.

The most misleading spot is the disk cache builder. It calls `setMaxCacheSize` twice: first with `200 * 1024 * 1024` and a comment saying the maximum is 200M, then at the end of the chain with `80 * 1024 * 1024`. This setter simply stores a value on the builder, so the later call wins and the first has no effect. Anyone who reads from the top and stops at the first comment believes the wrong limit.

In numbers, the first call passes 209715200 bytes and the second passes 83886080. The built config therefore has a normal maximum of 83886080 bytes today. With the single call `setMaxCacheSize(80 * MB)`, where `MB` is `1024L * 1024L`, the value is 80 times 1048576, again 83886080. The result is the same, and there is now only one figure to read.

I keep 80M rather than 200M because 80M is what devices use now. Restoring 200M might match what someone once intended, but it would raise disk use for every user, and this work is meant to leave behaviour alone. The low-space limit stays at 100M, which is 104857600 bytes, and the very-low-space limit stays at 50M, which is 52428800. It is odd that the low-space limit is larger than the normal one. Changing it would be a product decision, so I leave the figure and its comment as they are.

For the structure, I give each startup step its own private method and let `onCreate` list them in order. The alternative is to keep the body whole and separate the sections with comments. That would not give the local variables a scope of their own: `okHttpClient`, `diskCacheConfig` and `config` would still be visible to the rest of the method. A separate initializer class would be the other route, but these steps assign static fields of this class, and moving them out would add indirection without making anything clearer.

Order is the main thing to protect. `mApplication` must be assigned before anything else, because the Fresco setup reads it, and so do the static accessors. `UserUtils` also opens its preferences through `MyApplication.mApplication`, so the protocol check in the ShareSDK step depends on that assignment too. The assignment stays at the top of `onCreate`, ahead of every step.

The existing comment above the assignment says the Fresco configs below read `mApplication`. I keep the Fresco step reading `mApplication` instead of switching it to `this`, so that explanation stays true. Both refer to the same object at that point, and replacing one with the other would only mean rewriting a comment for no gain.

The preference write `saveIsFirstDirectShowDialog(true)` stays directly in `onCreate`, between the ShareSDK step and the HTTP step. It would be easy to fold it into the ShareSDK method, but it runs whatever `getIsFirstShowProtocol` returns, and it belongs to a dialog flag rather than to the SDK. With the protocol flag false, today's code initializes ShareSDK and then writes the flag. With it true, it skips ShareSDK and still writes the flag. Both cases come out the same after the split.

In the screen step, `ScreenUtil.init(this)` still runs before `ratio` is read from `WindowDisplayManager`, in case the second relies on the first. Whether it really does would need checking in those utilities, but keeping the order makes the question irrelevant here. The Javadoc on `ratio` names `initialize` as the place that fills it, so it has to name the new method instead. The rest of that comment, about the value being 0.0f until `onCreate` has run, stays correct. The toast step likewise keeps `ToastUtils.instant()` ahead of the `init` call that fills `instant`.

The HTTP timeouts are written as 60000L twice and described as the same value in the comment. One constant expresses that they are meant to match, and the client still gets 60000 milliseconds for connecting and 60000 for reading. `MB` does the same for the three remaining cache sizes. As a long it also avoids int arithmetic if a limit ever grows, and a long is what these setters take anyway.

`mWxApi` is a public static field that startup assigns, yet it is declared just above `onTrimMemory`. `LoginActivity` and `WXEntryActivity` both read it by that name. I move the declaration, with its Javadoc, to sit right after `instant`, which startup also assigns. Name, type and visibility are the same, and since it has no initializer, its position in the class has no effect on when it gets a value.

Nothing outside the class should need to change. Every new method and constant is private, and so is the `initialize` method they replace, so no other class can call it. If a step throws, the exception still leaves `onCreate` at the same point in the sequence. The one difference is an extra stack frame naming the step, which helps anyone reading a crash trace.

If a test is added, it should pin what this work promises to keep. After `onCreate`, `mApplication`, `instant` and `mWxApi` should be set, and `ratio` should equal what `WindowDisplayManager` returns. The disk config should report 83886080, 104857600 and 52428800 bytes for normal, low and very low space. ShareSDK should be initialized only when the protocol flag is false, and the dialog flag should be written in both cases. Running the whole of `onCreate` probably needs an Android environment or substitutes for the static SDK calls, so I would start with a manual launch plus a WeChat login and an image-heavy screen.

@@ -43,13 +43,15 @@
 public class MyApplication extends MultiDexApplication {
 
     private static final String TAG = "MyApplication";
+    private static final long HTTP_TIMEOUT_MS = 60000L;
+    private static final long MB = 1024L * 1024L;
     private Typeface mPingFangTf;
 
     public static MyApplication mApplication = null;
     //保存 Activity 入栈
     public static Stack<Activity> atyStack = new Stack<Activity>();
     /**
-     * Filled by initialize from WindowDisplayManager; it stays 0.0f until onCreate has run.
+     * Filled by initScreenMetrics from WindowDisplayManager; it stays 0.0f until onCreate has run.
      */
     public static float ratio = 0.0f;
     public static boolean isRefesh = true;
@@ -67,6 +69,11 @@
      * 吐司
      */
     public static ToastUtils instant;
+
+    /**
+     * 用来发启微信支付
+     */
+    public static IWXAPI mWxApi;
 
     @Override
     public void onCreate() {
@@ -74,59 +81,14 @@
         // Assigned first because the Fresco configs below, getContext and isAppExist all read
         // mApplication.
         mApplication = this;
-        ScreenUtil.init(this);
-        initialize();
-        ToastUtils.instant();
-        instant = ToastUtils.init(MyApplication.this);
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setFontAttrId(R.attr.fontPath)
-                .addCustomStyle(TextField.class, R.attr.textFieldStyle).build());
-        //判断是否弹出了协议提示框，没有弹出就调用初始化
-        if (!UserUtils.getInstance().getIsFirstShowProtocol()) {
-            // ShareSDK is initialized here only when getIsFirstShowProtocol returns false;
-            // otherwise this startup path skips it.
-            ShareSDK.initSDK(this);
-        }
+        initScreenMetrics();
+        initToast();
+        initFonts();
+        initShareSdk();
         UserUtils.getInstance().saveIsFirstDirectShowDialog(true);
-
-        // Connect and read timeouts are 60000 ms each, so a request can wait up to 60 s to connect
-        // and another 60 s between reads.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                .build();
-
-        // Passes the configured client so OkHttpUtils' shared instance is built around these
-        // timeouts.
-        OkHttpUtils.getInstance(okHttpClient);
-
-
-
-        // Created with a null app id; the id is supplied by registerApp on the next line.
-        mWxApi = WXAPIFactory.createWXAPI(this, null);
-
-        //将应用的appId注册到微信
-        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-
-        /**
-         * 图片缓存
-         */
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(mApplication)
-                .setBaseDirectoryName("rsSystemPicCache")
-                .setMaxCacheSize(200 * 1024 * 1024)//最大缓存空间200M
-                .setMaxCacheSizeOnLowDiskSpace(100 * 1024 * 1024)//当存储空间小时最大空间100M
-                .setMaxCacheSizeOnVeryLowDiskSpace(50 * 1024 * 1024)//当存储空间特别小时最大缓存50M
-                .setMaxCacheSize(80 * 1024 * 1024)//缓存图片基本大小为80M
-                .build();
-
-        // Downsampling only takes effect for requests that set resize options; resize and rotate
-        // stays off for network images.
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(mApplication)
-                .setMainDiskCacheConfig(diskCacheConfig)
-                .setResizeAndRotateEnabledForNetwork(false)
-                .setDownsampleEnabled(true)//resizeOptions调用的时候有效
-                .build();
-        Fresco.initialize(mApplication, config);
+        initHttpClient();
+        initWeChat();
+        initFresco();
     }
 
     @Override
@@ -156,10 +118,75 @@
     }
 
     /**
-     * 获取当前缩放比例
-     */
-    private void initialize() {
-        ratio = WindowDisplayManager.getRatio(MyApplication.this);
+     * 初始化屏幕参数，并获取当前缩放比例
+     */
+    private void initScreenMetrics() {
+        ScreenUtil.init(this);
+        ratio = WindowDisplayManager.getRatio(this);
+    }
+
+    private void initToast() {
+        ToastUtils.instant();
+        instant = ToastUtils.init(this);
+    }
+
+    private void initFonts() {
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setFontAttrId(R.attr.fontPath)
+                .addCustomStyle(TextField.class, R.attr.textFieldStyle).build());
+    }
+
+    /**
+     * 判断是否弹出了协议提示框，没有弹出就调用初始化
+     */
+    private void initShareSdk() {
+        // ShareSDK is initialized here only when getIsFirstShowProtocol returns false;
+        // otherwise this startup path skips it.
+        if (!UserUtils.getInstance().getIsFirstShowProtocol()) {
+            ShareSDK.initSDK(this);
+        }
+    }
+
+    private void initHttpClient() {
+        // The same limit applies to connecting and to each read, so a request can wait up to 60 s
+        // to connect and another 60 s between reads.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
+
+        // Passes the configured client so OkHttpUtils' shared instance is built around these
+        // timeouts.
+        OkHttpUtils.getInstance(okHttpClient);
+    }
+
+    private void initWeChat() {
+        // Created with a null app id; the id is supplied by registerApp below.
+        mWxApi = WXAPIFactory.createWXAPI(this, null);
+
+        //将应用的appId注册到微信
+        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * 图片缓存
+     */
+    private void initFresco() {
+        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(mApplication)
+                .setBaseDirectoryName("rsSystemPicCache")
+                .setMaxCacheSize(80 * MB)//缓存图片基本大小为80M
+                .setMaxCacheSizeOnLowDiskSpace(100 * MB)//当存储空间小时最大空间100M
+                .setMaxCacheSizeOnVeryLowDiskSpace(50 * MB)//当存储空间特别小时最大缓存50M
+                .build();
+
+        // Downsampling only takes effect for requests that set resize options; resize and rotate
+        // stays off for network images.
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(mApplication)
+                .setMainDiskCacheConfig(diskCacheConfig)
+                .setResizeAndRotateEnabledForNetwork(false)
+                .setDownsampleEnabled(true)//resizeOptions调用的时候有效
+                .build();
+        Fresco.initialize(mApplication, config);
     }
 
 
@@ -232,11 +259,6 @@
     }
 
 
-    /**
-     * 用来发启微信支付
-     */
-    public static IWXAPI mWxApi;
-
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
